Soft keys that open system screens fail in ways that confuse users. A key whose label has no action, such as "Capture Screen", hides the panel and then shows a raw exception message. Hotspot relies on one specific Settings activity that many devices do not ship or do not export, so it fails the same way. Unsupported keys should give a plain message and leave the panel open. Hotspot and Bluetooth should fall back to a more general settings screen when the preferred one cannot be started. A clear message should appear only when nothing can be opened.

Today the soft-key branch of onClick starts with a single blank Intent and works in two steps. The label in contact.name is mapped to an action number, and a second switch acts on that number. Silent, Auto Brightness and Auto Rotate call the adapter's toggle methods and return. Lock either calls lockNow or shows the device-admin toast and returns. Settings, Hotspot and Bluetooth each fill in the one intent and break into shared code that hides the overlay panel, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on adapter.context.

The weak spot is the default of the second switch. It only breaks. The comment above the first switch admits that labels it does not list, "Capture Screen" being the example, keep -1 and reach the launch with an intent that has no action and no component. Such an intent cannot resolve, so startActivity throws. By then the panel is already hidden. The catch block hides it again if present and puts the exception's message into a toast. The user taps a key, the panel vanishes, and a framework message about an unresolvable intent appears. That is a bug the code already documents rather than handles.

Hotspot has a related problem. Its intent names com.android.settings.TetherSettings by explicit component. The comment there says that if no such activity exists, startActivity throws and the catch reports it. That screen is not available everywhere. Where it is missing, the lookup fails with ActivityNotFoundException. Where it exists but is not exported, startActivity throws SecurityException. Either way the user gets the same raw toast, and the key is effectively dead on that device. Bluetooth and Settings use public action strings, so they usually resolve. Bluetooth can still reasonably fall back to the main settings screen.

What I want is for each launching key to carry an ordered list of intents, tried one after another until one starts. A label with no action should never reach the launch code at all. So the single mutable Intent becomes an Intent array named candidates. Cases 4 to 6 now assign a list instead of mutating a shared intent. Settings gets just android.settings.SETTINGS. Hotspot keeps its explicit TetherSettings intent first, with the same MAIN action and LAUNCHER category, then android.settings.WIRELESS_SETTINGS, then android.settings.SETTINGS. Bluetooth gets android.settings.BLUETOOTH_SETTINGS followed by android.settings.SETTINGS. The settingsAction local only served the old setAction calls, so it goes away.

The default of the second switch changes from break to a toast and return. The message names the label, for example "Capture Screen is not available as a shortcut yet". It returns before the panel-hiding code, so the panel stays open. That matches how the three toggles and the lock key behave: none of them hides the panel. The user can just tap something else. Because every case now either assigns candidates or returns, I can declare the array without an initializer and the compiler's definite-assignment check proves it is set before use.

For trying the candidates, I considered resolving each intent through the PackageManager before starting anything. The code suggests this, since it already has a context at hand. But on newer Android releases, package visibility rules can make resolveActivity return null for activities that would in fact start. A pre-check could therefore turn a working Settings key into a false "cannot open" message. Starting each candidate and catching the specific failure is more honest, because it asks the system the real question.

So a small private static helper walks the array. It adds FLAG_ACTIVITY_NEW_TASK to each candidate, calls startActivity, and returns true on the first call that does not throw. It catches ActivityNotFoundException and SecurityException and moves on to the next candidate. The SecurityException case matters for Hotspot, where the explicit component may exist but not be exported. The flag comment moves into the helper, because that is now where the flag is added. The helper needs two new imports: android.content.ActivityNotFoundException and android.content.Context.

Order of operations is kept. The panel is still hidden before any launch, and in the same way: it is fetched from OverlayService.overlayWindow.panel and hidePanel is called only when it is non-null. Only after that is the helper called. If the helper returns false, a toast reads "No screen on this device can open" followed by the label. In that case the panel is already hidden, which is what happens today when a launch fails, so no new state appears. The outer catch still covers every other exception, including a null name reaching the string switch, and anything the toggles throw. Its comment stays accurate.

Here is a concrete trace for "Capture Screen". Today it maps to -1, falls through the second switch, hides the panel, and adds the new-task flag to an empty intent. startActivity then throws ActivityNotFoundException, and the toast shows that exception's message. After the change it still maps to -1, but it hits the new default. The toast reads "Capture Screen is not available as a shortcut yet", nothing is launched, and the panel stays where it was.

A second trace is "Hotspot" on a device without TetherSettings. Today the panel is hidden, the explicit intent fails, and the catch shows the exception message. After the change the panel is hidden and the first candidate throws ActivityNotFoundException. The helper then starts android.settings.WIRELESS_SETTINGS, which on most devices leads to the network screens where tethering lives. If even that and the main settings screen failed, the user would see "No screen on this device can open Hotspot" instead of a stack-trace message.

Some edge cases need checking. A candidate that starts successfully returns immediately, so later candidates are never flagged or launched. Each candidate is a fresh Intent built in its own case, so adding the flag inside the helper cannot leak into another key's intents. The lock branch, the toggles and the whole destination branch are left alone. The destination branch still builds its CopyTask, reloads panelAdapter.currentPath and detaches the tapped view. Both constructors keep their signatures, so SoftKeysAdapter and ActionClickListener keep constructing the listener exactly as they do now.

The file header describes the soft-key path as building an intent that is started after the panel hides. That needs updating to say that each screen has an ordered list of intents and that unsupported labels are reported while the panel stays open. The Hotspot comment must also change. It currently promises that a missing activity ends up in the catch, and that becomes false once the fallbacks exist.

A test should pin down several behaviours. An unknown label produces the "not available" toast, never calls hidePanel and never calls startActivity. A Hotspot tap on a context whose startActivity throws ActivityNotFoundException for the TetherSettings component goes on to start WIRELESS_SETTINGS. A SecurityException from the first candidate is treated the same way. When every candidate throws, the "No screen on this device can open" toast appears once. The Settings and Bluetooth keys should still start their first intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -3,14 +3,18 @@
  * the branch: soft-key shortcuts from SoftKeysAdapter, or destination entries shown by
  * EdgePanelWindow. Each constructor stores its three arguments in the untyped target, item and
  * holder fields and sets kind. onClick casts those fields back according to kind. A soft key's
- * label becomes an action that toggles a setting through the adapter, locks the screen, or builds
- * an intent that is started after the overlay panel is hidden. A destination tap starts a
- * CopyTask, reloads the panel's current folder and detaches the tapped view.
+ * label becomes an action that toggles a setting through the adapter, locks the screen, or opens
+ * a settings screen after the overlay panel is hidden. Each screen has a list of intents that are
+ * tried in order, so a device lacking the preferred screen falls back to a more general one. A
+ * label with no action is reported in a toast and leaves the panel open. A destination tap starts
+ * a CopyTask, reloads the panel's current folder and detaches the tapped view.
  */
 package app.sidebar;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -63,13 +67,12 @@
           Contact contact = (Contact) this.item;
           SoftKeysAdapter.SoftKeyViewHolder viewHolder = (SoftKeysAdapter.SoftKeyViewHolder) this.holder;
           try {
-            Intent intent = new Intent();
+            Intent[] candidates;
             String name = contact.name;
             int action = -1;
             // Dispatch takes two steps: the label is first turned into an action number, then the
             // second switch acts on it. Labels not listed here, such as "Capture Screen", keep -1
-            // and fall to the second switch's default. They therefore reach the launch below with
-            // an intent that has no action or component set.
+            // and fall to the second switch's default, which reports them instead of launching.
             switch (name) {
               case "Silent":
                 action = 0;
@@ -95,7 +98,6 @@
               default:
                 break;
             }
-            String settingsAction;
             switch (action) {
               case 0:
                 // The three toggles repaint the key's icon themselves and return early, so the
@@ -122,43 +124,52 @@
                       Toast.LENGTH_SHORT).show();
                   return;
                 }
-              // Cases 4 to 6 only fill in the intent and break, so they share the hide-and-launch
-              // code after the switch.
+              // Cases 4 to 6 only choose the intents to try, in order of preference, and break, so
+              // they share the hide-and-launch code after the switch.
               case 4:
                 {
-                  settingsAction = "android.settings.SETTINGS";
-                  intent.setAction(settingsAction);
+                  candidates = new Intent[] {new Intent("android.settings.SETTINGS")};
                   break;
                 }
               case 5:
                 {
-                  intent.setAction("android.intent.action.MAIN");
-                  intent.addCategory("android.intent.category.LAUNCHER");
-                  // Hotspot opens the tethering screen of the system Settings app by explicit
-                  // component; if no such activity exists, startActivity throws and the catch
-                  // below reports it.
-                  intent.setComponent(new ComponentName("com.android.settings",
+                  // Hotspot prefers the tethering screen of the system Settings app by explicit
+                  // component. Some devices do not ship or export it, so the wireless settings and
+                  // then the main settings screen are tried next.
+                  Intent tetherIntent = new Intent("android.intent.action.MAIN");
+                  tetherIntent.addCategory("android.intent.category.LAUNCHER");
+                  tetherIntent.setComponent(new ComponentName("com.android.settings",
                       "com.android.settings.TetherSettings"));
+                  candidates = new Intent[] {tetherIntent,
+                      new Intent("android.settings.WIRELESS_SETTINGS"),
+                      new Intent("android.settings.SETTINGS")};
                   break;
                 }
               case 6:
                 {
-                  settingsAction = "android.settings.BLUETOOTH_SETTINGS";
-                  intent.setAction(settingsAction);
+                  candidates = new Intent[] {new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                      new Intent("android.settings.SETTINGS")};
                   break;
                 }
               default:
-                break;
+                {
+                  // A label with no action has nothing to launch; it is reported and, like the
+                  // toggles, leaves the panel open.
+                  Toast.makeText(adapter.context, name + " is not available as a shortcut yet",
+                      Toast.LENGTH_SHORT).show();
+                  return;
+                }
             }
             // The overlay panel is reached through the static OverlayService.overlayWindow and may
             // be null, so it is hidden only when present, before the new screen is launched.
             EdgePanelWindow panel = OverlayService.overlayWindow.panel;
             if (panel != null)
               panel.hidePanel(); 
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that
-            // is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            // Only when none of the candidates can be started does the user get a message, and it
+            // names the key instead of repeating the framework's exception text.
+            if (!startFirstAvailable(adapter.context, candidates))
+              Toast.makeText(adapter.context, "No screen on this device can open " + name,
+                  Toast.LENGTH_SHORT).show();
           } catch (Exception exception) {
             // Any exception from the steps above also hides the panel and then shows its message
             // in a toast; the empty-string prefix turns a null message into the text "null".
@@ -186,4 +197,24 @@
         }
     }
   }
+  
+  /**
+   * Starts the first of the given intents that the system accepts and returns true, or returns
+   * false when every one of them fails. A missing activity or one that is not exported only moves
+   * on to the next candidate; any other exception reaches the caller.
+   */
+  private static boolean startFirstAvailable(Context context, Intent[] candidates) {
+    for (Intent candidate : candidates) {
+      // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that
+      // is not an activity.
+      candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(candidate);
+        return true;
+      } catch (ActivityNotFoundException | SecurityException unavailable) {
+        // This screen does not exist or cannot be opened here; try the next one.
+      }
+    }
+    return false;
+  }
 }
